A task's two date strings, the date to be sent and the date sent, can arrive with a timezone offset, as in "/Date(1400000000000+0200)/". Today only the millisecond digits survive and the offset is lost, so nobody can tell what the clock showed where the date was written. Keep each offset with its date, and let callers read it in minutes, and also read each date as ready text in that local time with the offset visible. A date without an offset should read as UTC. What the existing date getters return must not change, because those values get saved.

Both date setters work the same way. The argument goes into timeBuff, a string of 19 or more characters goes through JsonDateToDate, and the result ends up in the field. When the string contains a plus or a minus, the conversion copies from just after the opening parenthesis to five characters before the closing one. Those five characters are the sign and four digits of a timezone offset, and nothing holds on to them.

For "/Date(1400000000000+0200)/" this means that getDatetobesent returns "1400000000000" and the fact that the sender sits two hours east of UTC is gone. The instant survives, but the wall clock time does not. A screen can only render such a date in the zone of the device or in UTC, and a task written in another zone then shows an hour that its sender never had in mind.

The bean is the right place for the cure, because the setters are the last point here where the full string exists. Once the setter returns, only digits are left, and no caller can rebuild the offset from them. Doing it in each caller would mean that everyone parses the raw string before handing it over, which repeats work this class already takes on.

The tempting shortcut is to leave the offset inside the stored string, or to turn the stored string into readable text. I rule both out. GetPushServiceObject puts getDatetobesent and getDatesent straight into the values it uses for an update, so the form of those strings reaches saved data. The digits, the short input and the "n.a" marker therefore have to come out exactly as they do now, and the new knowledge has to live beside them.

So I add two int fields, one per date, and a static JsonDateToOffset next to JsonDateToDate. I keep the unit in minutes, since offsets with a half hour exist and whole hours would not hold them. Changing the return type of JsonDateToDate to carry both values is another route, but that method is public and static, and it is probably called from elsewhere. A second method with one job leaves it alone.

JsonDateToOffset looks only at the place where an offset can stand: the five characters before the closing parenthesis. It wants a sign followed by four digits, with at most 14 hours and at most 59 minutes. Anything else gives 0. It is deliberately stricter than the conversion, which cuts five characters as soon as a plus or a minus occurs anywhere in the string, because a wrong cut already has a settled result that I do not want to disturb, whereas a made-up offset would be a new error.

A minus directly after the opening parenthesis is a trap. In "(-1234)" the sign stands exactly five characters before the closing parenthesis, yet it belongs to the number. The method returns 0 when the sign position is not beyond the first character inside the parentheses. The same comparison covers a missing closing parenthesis, where indexOf gives -1 and the position becomes -6, so charAt never sees a bad index.

The setters must not gain a new way to fail. Their catch turns any exception into "n.a", so a parser that throws on an odd offset would replace digits that are stored properly today. Because the digits are checked before Integer.parseInt runs, an input such as "/Date(1400000000000+02x0)/" still stores "1400000000000", and its offset is simply 0. I also read the offset after the conversion succeeds, from the argument and not from timeBuff, which by then holds the shortened text.

Instances can be filled more than once, so a stale offset is a danger. Each setter starts from a local offset of 0 and always assigns it together with the date. If a task first receives a date at +0200 and then null, the date becomes "n.a" as before and the offset falls back to 0. The same happens for a short string that skips conversion.

For the readable form I use SimpleDateFormat with a SimpleTimeZone built from the offset. The pattern is "yyyy-MM-dd HH:mm Z", so the offset is printed in the text itself and a reader can tell local time from UTC. Locale.US keeps the digits plain whatever the language of the device. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and a short-lived object is cheaper than a rule about who may call the getter.

With "/Date(1400000000000+0200)/" the present lines yield "1400000000000" and nothing more. With the new lines the same getter still yields "1400000000000", the offset getter gives 120 and the local text is "2014-05-13 18:53 +0200". With "/Date(1400000000000-0330)/" the digits are again the same, the offset is -210 and the text is "2014-05-13 13:23 -0330". I take the digits as milliseconds in UTC with the offset as additional information, which is how this date notation is normally written.

Not every stored date is a number. When Long.parseLong rejects the value, the text getter hands back the stored string, so "n.a" stays "n.a" and a date that was never set stays null. One ambiguity remains: a short string of digits such as "2020" is read as milliseconds and comes out as a moment in 1970. The class cannot know that a year was meant, and the plain getter still returns "2020", so I accept that.

There is also a limit on saved records. A date that is written out as digits and later passed back through the setter has no offset any more, so its text reads in UTC with +0000. That is still the correct instant and labelled honestly. Saving the offset as well would need a change to the stored data, which is a separate decision, and the offset getter at least makes it possible.

Tests should fix the digits, offset and text for a positive, a negative and an absent offset, on both dates, since the two setters are separate code. They should also cover "(-1234)" passed directly to JsonDateToOffset, a malformed offset that keeps its digits, null giving "n.a" with offset 0, and a second call that clears an earlier offset. Finally, one task with different offsets on its two dates should show that neither setter touches the other field.

@@ -1,14 +1,20 @@
 /*
  * Holds one task record as a mutable bean that callers fill through setters and read through
  * getters. Most setters store the value as given. The two date setters pass strings of 19 or more
- * characters through JsonDateToDate, which keeps only the text inside the parentheses. The zipcode
- * and remark setters turn the literal text "null" into an empty string. The shared timeBuff field
- * carries the date string between the steps of setDatetobesent and setDatesent, so those setters
- * must not run at the same time on one instance.
+ * characters through JsonDateToDate, which keeps only the text inside the parentheses. They also
+ * keep the timezone offset of such a string beside the date, so that the date can be read as text
+ * in the local time of its sender. The zipcode and remark setters turn the literal text "null" into
+ * an empty string. The shared timeBuff field carries the date string between the steps of
+ * setDatetobesent and setDatesent, so those setters must not run at the same time on one instance.
  */
 package com.belbelor.activity;
 
 import android.util.Log;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 
 /**
  * Implements Comparable<Object>, but compareTo gives 0 for every argument, so every pair of
@@ -34,6 +40,11 @@
        private int taskid,taskstatus,unitid,scheduledPlus,scheduledMinus,sequencenumber,status,formid,counter;
        private boolean ispackaging,isassets,isattach,issignature,isremark,extended;
        private String referencenumber;
+       /**
+        * Timezone offsets that came with datetobesent and datesent, in minutes east of UTC. Each is
+        * 0 when its date carried no offset, was too short to convert, or is stored as "n.a".
+        */
+       private int datetobesentoffset,datesentoffset;
 
 
     /**
@@ -122,17 +133,37 @@
         // Because the length check runs inside the try, a null argument throws
         // NullPointerException there and is stored as "n.a" instead of null.
         timeBuff=datetobesent;
+        int offset=0;
         try{
 
             // Strings shorter than 19 characters skip conversion and are stored unchanged; for
             // example, "2020" stays "2020".
-            if(timeBuff.length()>=19)
+            if(timeBuff.length()>=19){
                 timeBuff =JsonDateToDate(timeBuff);
+                // timeBuff has lost the offset by now, so it is read from the argument.
+                offset =JsonDateToOffset(datetobesent);
+            }
         }catch (Exception e){timeBuff="n.a";}
         // The assignment sits after the try, so the field always receives the input, the converted
-        // text, or "n.a".
+        // text, or "n.a". The offset is always set with it, so none is left from an earlier date.
         this.datetobesent=timeBuff;
+        this.datetobesentoffset=offset;
         if(DEBUG)Log.i(LOG_TAG,"datetobesent="+this.datetobesent);
+    }
+
+    /**
+     * Returns the timezone offset of datetobesent in minutes east of UTC, or 0 if it had none.
+     */
+    public int getDatetobesentoffset() {
+        return datetobesentoffset;
+    }
+
+    /**
+     * Returns datetobesent as text in the local time of its offset; for example,
+     * "2014-05-13 18:53 +0200". A value that is not a number, such as "n.a", is returned as stored.
+     */
+    public String getDatetobesentlocal() {
+        return millisToLocalText(datetobesent,datetobesentoffset);
     }
 
     public String getDatesent() {
@@ -144,13 +175,32 @@
         // 19 characters is stored unchanged, and longer input is replaced by the text between the
         // parentheses.
         timeBuff=datesent;
-        try{
-            if(timeBuff.length()>=19)
+        int offset=0;
+        try{
+            if(timeBuff.length()>=19){
                 timeBuff =JsonDateToDate(timeBuff);
+                offset =JsonDateToOffset(datesent);
+            }
 
         }catch (Exception e){timeBuff="n.a";}
         this.datesent=timeBuff;
+        this.datesentoffset=offset;
         if(DEBUG)Log.i(LOG_TAG,"datesent="+this.datesent);
+    }
+
+    /**
+     * Returns the timezone offset of datesent in minutes east of UTC, or 0 if it had none.
+     */
+    public int getDatesentoffset() {
+        return datesentoffset;
+    }
+
+    /**
+     * Returns datesent as text in the local time of its offset, in the same form as
+     * getDatetobesentlocal.
+     */
+    public String getDatesentlocal() {
+        return millisToLocalText(datesent,datesentoffset);
     }
 
     public String getLongitude() {
@@ -356,7 +406,8 @@
             end = ")";
             // The copy stops five characters before ")"; for example, "/Date(1400000000000+0200)/"
             // gives "1400000000000". Input whose ")" comes fewer than five characters after "("
-            // makes substring throw, and the date setters catch that.
+            // makes substring throw, and the date setters catch that. The offset that is left out
+            // here can be read with JsonDateToOffset.
             jsonDate=jsonDate.substring(jsonDate.indexOf(begin)+1, jsonDate.indexOf(end)-5);
 
         }
@@ -364,6 +415,46 @@
         if(DEBUG)  Log.i(LOG_TAG,"jsonDate: " + jsonDate);
 
         return jsonDate;
+    }
+
+    /**
+     * Returns the timezone offset of a JSON date in minutes east of UTC; for example,
+     * "/Date(1400000000000+0200)/" gives 120 and "/Date(1400000000000-0330)/" gives -210. Gives 0
+     * when the five characters before ")" are not a sign and four digits of a possible offset.
+     */
+    public static int JsonDateToOffset(String jsonDate) {
+        int end = jsonDate.indexOf(")");
+        int sign = end-5;
+
+        // A sign directly after "(" belongs to the number itself, as in "(-1234)". A missing ")"
+        // makes the position negative and ends here too.
+        if(sign<=jsonDate.indexOf("(")+1)
+            return 0;
+        if(jsonDate.charAt(sign)!='+'&&jsonDate.charAt(sign)!='-')
+            return 0;
+        for(int i=sign+1;i<end;i++){
+            if(jsonDate.charAt(i)<'0'||jsonDate.charAt(i)>'9')
+                return 0;
+        }
+
+        int hours = Integer.parseInt(jsonDate.substring(sign+1, sign+3));
+        int minutes = Integer.parseInt(jsonDate.substring(sign+3, end));
+        // No timezone lies more than 14 hours from UTC.
+        if(hours>14||minutes>59)
+            return 0;
+
+        int offset = hours*60+minutes;
+        return jsonDate.charAt(sign)=='-' ? -offset : offset;
+    }
+
+    // Formats milliseconds since 1970 in the given offset; text that is not a number, or null, is
+    // returned unchanged.
+    private static String millisToLocalText(String millis,int offset) {
+        try{
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US);
+            format.setTimeZone(new SimpleTimeZone(offset*60*1000, "offset"));
+            return format.format(new Date(Long.parseLong(millis)));
+        }catch(NumberFormatException e){return millis;}
     }
 
 
